The profile form accepts fields that hold nothing but spaces: a first name, number or city typed as blanks passes the required-field check and is sent to the server. Such fields should count as empty, so the user sees the fill-all-fields message instead.

Today editNewUser decides whether the form is complete by testing each required value for null and for a length of zero. Its own comment says that only length is tested, so text made only of spaces passes. A first name of three spaces has length 3, so the check lets it through. The code then builds myUser and starts an EditUserTask that saves a profile with an effectively blank name. The same applies to every required field: cpf, last name, email, both phone numbers and area codes, marital status, zip code, state, city, address and number.

I want one helper, isBlank, that returns true for null or for a value whose trim() has length zero. The long condition then becomes a chain of isBlank calls over the same fields, in the same order. Trimming in onClick, where each getText().toString() is read, would also work. But that would touch every argument line, and it would quietly change the values that are sent. Checking blankness where the rule already lives keeps the change in one condition. Values that do have content are still sent exactly as typed. edtMore stays optional, and the station values stay unchecked, as before. Both facts remain stated in the comment above the condition, which I reword so that it no longer claims spaces pass.

For example, a first name of "   " passes the check today and reaches myTask.execute. With isBlank, trim() turns it into "", so the fill_all_fields toast appears and no task starts. A first name of " Ana " passes both before and after, and it is still sent with its spaces. trim() also drops tabs and line breaks, so a field holding only a newline now counts as empty as well. That is the intended meaning of blank.

One consequence I am leaving alone: the zip formatting still looks at the untrimmed length. So "12345678 " is nine characters and is sent without the hyphen, as it is today. A test should cover a whitespace-only required field, which must produce the toast and no save. It should also check that an empty edtMore still saves.

@@ -242,22 +242,15 @@
 			String strStationState, String strStationCity,
 			String strStationNeighborhood, String strStationName,
 			String strStationId, boolean blnRulesAccepted) {
-		// Every text field except edtMore must be non-empty, and the station values are not
-		// checked. Only length is tested, so text made only of spaces passes.
-		if (cpf == null || cpf.length() == 0 || strFirstName == null
-				|| strFirstName.length() == 0 || strLastName == null
-				|| strLastName.length() == 0 || strEmail == null
-				|| strEmail.length() == 0 || strMobile == null
-				|| strMobile.length() == 0 || strMobileArea == null
-				|| strMobileArea.length() == 0 || strLandline == null
-				|| strLandline.length() == 0 || strLandlineArea == null
-				|| strLandlineArea.length() == 0 || strMaritalStatus == null
-				|| strMaritalStatus.length() == 0 || strZipCode == null
-				|| strZipCode.length() == 0 || strState == null
-				|| strState.length() == 0 || strCity == null
-				|| strCity.length() == 0 || strAddress == null
-				|| strAddress.length() == 0 || strNumber == null
-				|| strNumber.length() == 0) {
+		// Every text field except edtMore must hold something other than whitespace, and the
+		// station values are not checked. Values that pass are still sent as typed, untrimmed.
+		if (isBlank(cpf) || isBlank(strFirstName) || isBlank(strLastName)
+				|| isBlank(strEmail) || isBlank(strMobile)
+				|| isBlank(strMobileArea) || isBlank(strLandline)
+				|| isBlank(strLandlineArea) || isBlank(strMaritalStatus)
+				|| isBlank(strZipCode) || isBlank(strState)
+				|| isBlank(strCity) || isBlank(strAddress)
+				|| isBlank(strNumber)) {
 			Toast.makeText(this, getString(R.string.fill_all_fields),
 					Toast.LENGTH_SHORT).show();
 		} else if (!blnRulesAccepted) {
@@ -300,6 +293,13 @@
 			myTask = new EditUserTask();
 			myTask.execute(myUser);
 		}
+	}
+
+	/**
+	 * True for null, empty, or text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
